The accounting export test only proves that a day's invoice is exported and posted. It never checks what the export must leave alone. If formatoAsientos(dia, dia) also picked up an invoice from another day, the test would still pass. That invoice would end up in the wrong journal and be marked posted.

I want coverage showing that an invoice dated the day before stays out of that day's journal file and stays unposted, while the day's own invoice is still exported and posted. The new case should share the existing setup instead of repeating it.

The test class has a single case. It creates one invoice on Datos.dia() and prepares the station through estacion(em). It then builds an Apuntes and copies sixteen settings into it one by one. After running formatoAsientos(dia, dia), it reads the file "asientos/COMT" plus the day as yyMMdd from under RAIZ. It checks for a D line of 0000000042.35 and an H line of 0000000007.35, and that the invoice's contabilizado flag is Boolean.TRUE.

Every assertion is about what must be in the export. Nothing checks what must stay out of it. The method takes a from-day and a to-day, and the test passes the same day twice. That strongly suggests the export is meant to select invoices by date, though I have to infer it from the signature. As the test stands, an export that ignored the range and posted every pending invoice would still pass. The only invoice the test looks at would be in the file and marked posted either way.

Date filtering is the part of the export that matters most, and the current test cannot tell it apart from no filtering at all. A wrongly included invoice is also hard to undo. It goes into an uploaded journal and gets its contabilizado flag set, so it would never be picked up on its real day.

The natural second case creates two invoices: one on dia and one on the day before. It exports only dia. Then it checks four things. The day's invoice has its D line in that day's journal. The other invoice's reference does not appear there at all. The day's invoice is posted, and the other one is not.

A second case needs the same long preparation. Copying all seventeen setter calls into another method would double the weakest part of the file. It would also invite drift: a setting added to one copy and forgotten in the other would be a silent difference between the cases.

So I move the Apuntes construction into a private static helper, apuntes(em, estacion). It keeps the existing comment about why the fields are copied by hand. The journal-reading logic and the "TST/"-plus-year-plus-number reference become two more helpers, asientos(dia) and doc(dia, factura). The first test then reads as its intent, and its assertions keep exactly the same text and values as before.

The document reference has to take the date as a parameter rather than reading Datos.dia() again. The invoice from the day before may carry a different two-digit year. If dia is the first of January, the day before is the thirty-first of December of the previous year. Its reference would then be "TST/" plus the previous year plus "/" plus its number. Building the reference from the wrong year would make the "must not appear" check pass for the wrong reason.

To get the previous day I use a Calendar set to dia and add -1 to DAY_OF_MONTH. That handles month and year rollover. Take a dia of 15 March 2024: the export writes asientos/COMT240315, the day's invoice reference is "TST/24/" plus its number, and the other invoice is dated 14 March. Take a dia of 1 January 2025: the file is COMT250101, and the other invoice dates to 31 December 2024 with a reference starting "TST/24/". Under the present lines neither example is exercised, because only one invoice ever exists. With the new case, both references are computed and checked.

For the negative check I match "~Factura " plus the reference plus "~", not the bare reference. Invoice numbers are plain digits. Reference "TST/24/12" is a prefix of "TST/24/123", so without the closing tilde an unrelated invoice numbered 123 could make the check fail spuriously. The existing lines already show the tilde directly after the reference, in "~Factura " + doc + "~D~...". The day's own invoice is checked only for its D marker. The amounts come from Datos.factura and are already pinned by the first case, so repeating them adds nothing.

The unposted check must not assume the flag is Boolean.FALSE. An invoice that was never exported may well hold null in contabilizado. I therefore assert that the value is not Boolean.TRUE, which accepts both null and FALSE. That needs assertFalse from org.junit.Assert, imported statically alongside the existing assertEquals and assertTrue. java.util.Calendar is the other new import.

Both new clients need distinct names, or Datos.cliente might reuse the same customer for both invoices. I name them from their own dates' getTime values, as the first case does with dia. The two dates differ by a day, so the names never collide.

The session handling stays as in the first case. The session is opened, estacion(em) commits the station on it, the export runs on it, and it is closed before lee reads the flags. The server setup in servidor() is not touched, so its use from the Jasper test keeps working as before.

The leading file comment says "The test creates an invoice". Once there are two cases creating one or two invoices, that is no longer accurate, so I reword it to speak of each test creating invoices. I also extend the class Javadoc to state the new expectation that other days' invoices are left out and stay unposted.

There are limits to what the new case pins down. It does not assert anything about the journal for the previous day, because earlier runs may have left a file with that name under RAIZ. It does not claim the other invoice is absent from the iva or clientes uploads, since their file names are not spelled out here. What it does pin down is the core contract: a one-day export posts that day's invoice and leaves the neighbouring day's invoice unposted and out of the file.

@@ -1,6 +1,6 @@
 /*
  * Before the class, probes local port 21 and starts ServidorFtp with the root RAIZ when nothing
- * answers. The test creates an invoice, points the station's accounting and FTP settings at this
+ * answers. Each test creates invoices, points the station's accounting and FTP settings at this
  * machine, and copies each setting into an Apuntes. It then runs formatoAsientos for one day and
  * reads the uploaded journal file straight from the server's root folder. RAIZ is shared between
  * starting the server and reading the file, so both must name the same directory.
@@ -9,6 +9,7 @@
 
 import static Alfa.Metrologia.GUI.Pantallas.lee;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Alfa.Metrologia.Control.ControlEstacion;
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.Session;
@@ -34,7 +36,8 @@
 /**
  * The accounting export of a day's invoices lands its journal file on the FTP server the station
  * names (ftp.ServidorFtp, started by bin/stand-ins; when it isn't running, the test starts it with
- * the same arguments), and the invoices are marked posted.
+ * the same arguments), and the invoices are marked posted. Invoices of other days are left out of
+ * that file and stay unposted.
  */
 public class ApuntesTest {
 
@@ -62,6 +65,48 @@
         Session em = HibernateUtil.getSessionFactory().openSession();
         Estacion estacion = estacion(em);
 
+        Apuntes apuntes = apuntes(em, estacion);
+        // formatoAsientos has to report success before the uploaded file is looked at.
+        assertTrue(apuntes.formatoAsientos(dia, dia));
+        // Closed once the export is done; the posted flag is read afterwards through lee.
+        em.close();
+
+        String texto = asientos(dia);
+        String doc = doc(dia, factura);
+        // The invoice has to give one line marked D and one marked H, each with its zero-padded
+        // amount.
+        assertTrue(texto.contains("~Factura " + doc + "~D~0000000042.35~"));
+        assertTrue(texto.contains("~Factura " + doc + "~H~0000000007.35~"));
+        assertEquals(Boolean.TRUE, lee(Factura.class, factura.getId()).getContabilizado());
+    }
+
+    @Test
+    public void dejaFueraLasFacturasDeOtroDia() throws Exception {
+        Date dia = Datos.dia();
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.add(Calendar.DAY_OF_MONTH, -1);
+        Date anterior = calendario.getTime();
+        Factura delDia = Datos.factura(dia, Datos.cliente("RADIO TAXI " + dia.getTime()));
+        Factura otra = Datos.factura(anterior, Datos.cliente("RADIO TAXI " + anterior.getTime()));
+        Session em = HibernateUtil.getSessionFactory().openSession();
+        Estacion estacion = estacion(em);
+
+        // Only dia is exported; the invoice of the day before lies outside the range.
+        assertTrue(apuntes(em, estacion).formatoAsientos(dia, dia));
+        em.close();
+
+        String texto = asientos(dia);
+        assertTrue(texto.contains("~Factura " + doc(dia, delDia) + "~D~"));
+        // The closing "~" keeps a longer invoice number with the same prefix from matching.
+        assertFalse(texto.contains("~Factura " + doc(anterior, otra) + "~"));
+        assertEquals(Boolean.TRUE, lee(Factura.class, delDia.getId()).getContabilizado());
+        // Never exported, so the flag may be null or false, but not true.
+        assertFalse(Boolean.TRUE.equals(lee(Factura.class, otra.getId()).getContabilizado()));
+    }
+
+    /** An Apuntes carrying each accounting and FTP setting of the station, working on em. */
+    private static Apuntes apuntes(Session em, Estacion estacion) {
         Apuntes apuntes = new Apuntes(null);
         // formatoAsientos works from these fields and the session, not from the station, so each
         // setting is copied across by hand.
@@ -82,22 +127,19 @@
         apuntes.setDesAsiento(estacion.getDesAsiento());
         apuntes.setDesIva(estacion.getDesIva());
         apuntes.setDesAux(estacion.getDesAux());
-        // formatoAsientos has to report success before the uploaded file is looked at.
-        assertTrue(apuntes.formatoAsientos(dia, dia));
-        // Closed once the export is done; the posted flag is read afterwards through lee.
-        em.close();
+        return apuntes;
+    }
 
-        // The file name is "COMT" plus the day as yyMMdd, in the asientos folder under RAIZ.
+    /** The journal uploaded for dia: "COMT" plus the day as yyMMdd, in the asientos folder under RAIZ. */
+    private static String asientos(Date dia) throws IOException {
         File asientos = new File(RAIZ, "asientos/COMT" + new SimpleDateFormat("yyMMdd").format(dia));
         // Decoded as ISO-8859-1 so single-byte accented characters read back unchanged.
-        String texto = new String(Files.readAllBytes(asientos.toPath()), "ISO-8859-1");
-        // The document reference is "TST/", the two-digit year, "/" and the invoice number.
-        String doc = "TST/" + new SimpleDateFormat("yy").format(dia) + "/" + factura.getId().getNumero();
-        // The invoice has to give one line marked D and one marked H, each with its zero-padded
-        // amount.
-        assertTrue(texto.contains("~Factura " + doc + "~D~0000000042.35~"));
-        assertTrue(texto.contains("~Factura " + doc + "~H~0000000007.35~"));
-        assertEquals(Boolean.TRUE, lee(Factura.class, factura.getId()).getContabilizado());
+        return new String(Files.readAllBytes(asientos.toPath()), "ISO-8859-1");
+    }
+
+    /** The document reference: "TST/", the two-digit year of dia, "/" and the invoice number. */
+    private static String doc(Date dia, Factura factura) {
+        return "TST/" + new SimpleDateFormat("yy").format(dia) + "/" + factura.getId().getNumero();
     }
 
     /** The station of this installation, pointed at this machine's FTP server. */
